The test helpers that click a drawer row or a row in the section editor skip silently when no row carries the wanted label. If a label is renamed or a row is not laid out, the tests go on and fail later with a misleading assertion, or even pass. A missing row should fail at the click, with a message that names the missing label.

Three places in this test class look a row up by its text and click it. Each one does nothing when the text is not found. clickDrawerRow walks the drawer adapter and clicks every item equal to the label, and its own comment says "If no row matches, nothing happens". The two section-editor loops, for Sports when hiding a section and for Transit when unfollowing, walk only the laid-out children of edit_sections_list. They click only when the checkbox text matches. In every case a renamed label or a typo leaves the loop with no click, and in the editor loops so does a row pushed off screen, and the test carries on.

What follows then goes wrong in a confusing way. With clickDrawerRow("Settings") and no Settings row, getNextStartedActivity() returns null and the next line throws a NullPointerException that does not mention the drawer. In the Sports test a missing row means nothing is hidden. The failure shows up as a tab list mismatch: expected [Saved, Best Restaurants, News, Entertainment] but the actual list still holds Sports. That reads like a bug in the editor, not in the test's lookup. In the Transit test a missing row means the unfollow never happens, so the isFollowed check fails, again far from the cause.

I want each lookup to count its matches and assert that there was at least one, with a message that names the label. For the drawer that is a counter inside the existing loop and an assertTrue before the looper idles. The click behaviour stays the same: every matching row is still clicked. For the editor, the two loops are nearly the same. Both fetch the RecyclerView, read the edit_sections_shown checkbox text of each child and click something in the matching row. The only difference is which view gets clicked: the checkbox itself for Sports and edit_sections_unfollow for Transit. So I fold them into one private helper that takes the section name and the id of the control to click, and asserts a match. I considered adding a found flag to each loop instead. That would repeat the same check twice and leave two copies of the row-matching code, so one helper is cleaner.

I require at least one match, not exactly one. The drawer helper's existing comment allows several matching rows. Section names are probably unique in the editor, but I would rather not build a new assumption into these helpers. Clicking the Sports checkbox through the helper is the same performClick on the same view as before, so the hide behaviour is unchanged. Transit still has only its unfollow button clicked. The decor view lookup before that loop stays, because labelled still needs it for Undo.

With the labels that exist today, every call finds its row and the tests run exactly as before. With clickDrawerRow("Setings"), the test now fails at the click with "no drawer row labelled Setings" instead of an NPE on the started intent. The stale "nothing happens" comment is rewritten to say what happens now.

@@ -70,17 +70,36 @@
         // compared to the label with equals.
         ListView rows = ((ListFragment) ((MainActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_drawer)).getListView();
+        int matched = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (label.equals(rows.getAdapter().getItem(i))) {
-                // Every row whose item equals the label is clicked. If no row matches, nothing
-                // happens. getChildAt(i) assumes row i is laid out as child i, which needs the
-                // list to show all its rows from the top.
+                // Every row whose item equals the label is clicked. If no row matches, the
+                // assertion below fails. getChildAt(i) assumes row i is laid out as child i, which
+                // needs the list to show all its rows from the top.
                 rows.performItemClick(rows.getChildAt(i), i, i);
+                matched++;
             }
         }
+        assertTrue("no drawer row labelled " + label, matched > 0);
         // Runs the click's posted work so the started activity, service or fragment change is
         // recorded before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickEditorRow(String section, int control) {
+        // The editor's rows are matched by their checkbox text, which is the section name. Only
+        // laid-out rows are children, so a section that is not on screen fails here instead of
+        // being skipped. Within each matching row, the view with the id control is clicked.
+        RecyclerView rows = (RecyclerView) main.findViewById(R.id.edit_sections_list);
+        int matched = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.edit_sections_shown)).getText().toString().equals(section)) {
+                row.findViewById(control).performClick();
+                matched++;
+            }
+        }
+        assertTrue("no editor row named " + section, matched > 0);
     }
 
     @Test
@@ -138,15 +157,9 @@
         clickDrawerRow("Edit Sections");
         // settle lets the editor lay out its RecyclerView rows before they are read.
         StartRunner.settle(main);
-        RecyclerView rows = (RecyclerView) main.findViewById(R.id.edit_sections_list);
-        // Only laid-out rows are children, so Sports must be among them. Each row's checkbox text
-        // is the section name.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            CheckBox shown = (CheckBox) rows.getChildAt(i).findViewById(R.id.edit_sections_shown);
-            if (shown.getText().toString().equals("Sports")) {
-                shown.performClick();
-            }
-        }
+        // Ticking the Sports row's checkbox hides the section, and the click fails if no Sports
+        // row is laid out.
+        clickEditorRow("Sports", R.id.edit_sections_shown);
         // Back leaves the editor, and the tabs are checked afterwards to confirm the change was
         // applied.
         main.onBackPressed();
@@ -211,15 +224,8 @@
         clickDrawerRow("Edit Sections");
         StartRunner.settle(main);
         View decor = main.getWindow().getDecorView();
-        RecyclerView rows = (RecyclerView) main.findViewById(R.id.edit_sections_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((CheckBox) row.findViewById(R.id.edit_sections_shown)).getText().toString().equals("Transit")) {
-                // Only the Transit row's unfollow button is clicked, and the other rows are left
-                // alone.
-                row.findViewById(R.id.edit_sections_unfollow).performClick();
-            }
-        }
+        // Only the Transit row's unfollow button is clicked, and the other rows are left alone.
+        clickEditorRow("Transit", R.id.edit_sections_unfollow);
         // Advancing the looper clock 500 ms runs the unfollow's posted and delayed work while the
         // Undo control is still on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
